The reset test and the log-out test look at the same stored data, yet each spells out its own sign-in steps, its own loops over the databases and preference files, and its own sort lookup. A new kind of stored data has to be added in several places, and it is easy to miss one. The reset test also confirms only the sort before it runs the reset, so a database or file that was never written would count as removed. Each rule should be stated once, the reset test should first confirm everything is stored, and no existing check may be lost.

Both tests begin with the same three calls, logOn(), settle() and store(), and both end by walking over what store() wrote. The log-out test expects each item to be there, the reset test expects each to be gone. The two walks are mirror images, but each is written out inside its own test, so the list of what counts as stored data exists in store(), in one test and again in the other.

The repetition goes down to single expressions. The cast and call that read the sort category of the remote root appear three times. The getSharedPreferences call with Context.MODE_PRIVATE appears in three loops. The marker entry is a pair of bare literals, "key" and "kept", written in store() and repeated in the log-out check, and nothing but matching spelling ties the two together.

There is also a real gap in the reset test. Before it runs the service it confirms that the sort is CATEGORY_SIZE, and its comment explains why: reading the default afterwards proves something only if a different value was there before. That argument holds just as well for the nested file, the three databases and the three preference files, but none of those is confirmed beforehand. Their absence after the reset is taken as proof on its own.

Take "printer.db" as an example. Suppose store() stops creating it, through a slip in its loop. Under the present lines the reset test runs the service, context.getDatabasePath("printer.db").exists() gives false, assertFalse is satisfied, and the test passes although nothing was deleted. With the new lines the check before the reset calls assertTrue with the same path, gets false, and fails with "printer.db" as its message, before the service is even built.

The preference files behave the same way. If the marker never reached "urlConfigurationPreference", getAll() would be empty after the reset and the present test would be content. The new check reads the marker first, gets null where "kept" is expected, and fails naming that file. When store() works as it does now, the read gives "kept" before the reset and the emptiness check decides the outcome afterwards, as today.

So the natural shape is two opposite checks standing next to each other: assertStored() for everything store() wrote being present with its value, and assertRemoved() for none of it being left. The log-out test calls the first after reaching the log-on screen. The reset test calls the first before the service runs and the second after it. This closes the gap without writing a third set of loops.

I considered one check with a boolean for the expected state. It would fold the database loop into a single line, but the other items do not mirror so neatly. The kept file is checked by its own existence, while the removed one is checked by the whole files folder being empty, which is stricter. Preferences are compared with a marker in one case and must have no entries at all in the other. A flag would need a branch for nearly every item, and a call with a bare true or false says little at the call site.

Making both checks read alike by weakening the reset side is not an option either. Checking only that the file is gone would let empty folders survive unnoticed, and checking only that the marker is gone would let other entries survive. The list().length comparison with 0 and the getAll().isEmpty() check therefore move over unchanged, and the comment about nested folders goes with the first of them.

The account stays out of both helpers. store() does not write it, and the two tests ask different things of it: the reset test wants it null, while the log-out test goes on to look at its name and server data. Keeping those assertions in the test bodies leaves each body with what is particular to that flow, and the helpers with a simple contract, namely what store() wrote.

One small consequence is the order of assertions in the reset test. Today the account is checked between the preference loop and the sort. With the sort inside assertRemoved(), the account comes last. The same conditions are checked and a passing run is no different; only when both the sort and the account are wrong does the first reported failure change. In the log-out test the order stays file, databases, preferences, sort, then account.

Beneath the two checks, three small helpers carry the repeated expressions. openPreferences() takes the name and supplies the mode, remoteSortCategory() does the lookup and keeps the cast to int, and signInAndStore() holds the three opening calls with throws Exception, as store() already declares it. The marker becomes two constants used by the write and the read, so they cannot drift apart. SharedPreferences needs an import because it is now a return type. The loop variable over PREFERENCES becomes name, which suits a string better than preferences did.

The field comment on file has to follow. It says that the log-out test checks that the file still exists, which becomes too narrow once the reset test confirms it as well, so it should point to assertStored() instead. The comment that both tests rely on CATEGORY_SIZE differing from DEFAULT_CATEGORY stays true, since the two helpers compare against exactly those two values.

What has to hold afterwards is that each test still fails for each kind of data on its own. Leaving out any one write in store() should now break both tests, where today the reset test notices only a missing sort. The extra reads before the reset should be harmless: they ask for a path or for a value that store() has just committed, and the log-out test already makes the same reads. Anyone who later adds another kind of stored data then has three neighbouring methods to extend, and both tests pick it up.

@@ -18,6 +18,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.vellevio.account.authenticate.AccountHelper;
 import com.vellevio.account.login.LoginActivity;
@@ -47,7 +48,13 @@
             "tpmConfigurationPreference", "urlConfigurationPreference"};
 
     /**
-     * Set by store(); the log-out test checks that it still exists.
+     * The entry that store() puts in each preference file and assertStored() reads back.
+     */
+    private static final String MARKER_KEY = "key";
+    private static final String MARKER_VALUE = "kept";
+
+    /**
+     * Set by store(); assertStored() checks that it exists.
      */
     private File file;
 
@@ -62,52 +69,39 @@
 
     @Test
     public void resetRemovesFilesDatabasesPreferencesTheAccountAndTheSortDatabase() throws Exception {
-        logOn();
-        settle();
-        store();
-        // Confirms the non-default sort is stored, so reading the default after the reset proves
-        // the reset removed it.
-        assertEquals(SortManager.CATEGORY_SIZE, (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first);
+        signInAndStore();
+        // Confirms that everything is stored, so finding it gone after the reset proves the reset
+        // removed it.
+        assertStored();
 
         // The work runs with an empty intent, so the restart extra used in the reset flow is
         // absent here.
         Robolectric.buildService(ResetIntentService.class).create().get().onHandleWork(new Intent());
         ShadowLooper.idleMainLooper();
-        // An empty files folder shows the nested folders were removed, not just the file.
-        assertEquals(0, context.getFilesDir().list().length);
-        for (String database : DATABASES) {
-            assertFalse(database, context.getDatabasePath(database).exists());
-        }
-        for (String preferences : PREFERENCES) {
-            assertTrue(preferences, context.getSharedPreferences(preferences, Context.MODE_PRIVATE).getAll().isEmpty());
-        }
+        assertRemoved();
         assertNull(new AccountHelper(context).getAccount());
-        assertEquals(SortManager.DEFAULT_CATEGORY, (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first);
     }
 
     @Test
     public void logOutKeepsFilesDatabasesPreferencesSortAndTheAccountsServerAndUser() throws Exception {
-        logOn();
-        settle();
-        store();
+        signInAndStore();
         AccountHelper helper = new AccountHelper(context);
         String serverUrl = helper.getUserData("bundleServer");
 
         // Launching the init screen with true as its second argument must end at the log-on
         // screen.
         assertSame(LoginActivity.class, follow(launch(InitActivity.Companion.createIntent(context, true))).getClass());
-        assertTrue(file.exists());
-        for (String database : DATABASES) {
-            assertTrue(database, context.getDatabasePath(database).exists());
-        }
-        for (String preferences : PREFERENCES) {
-            assertEquals(preferences, "kept", context.getSharedPreferences(preferences, Context.MODE_PRIVATE).getString("key", null));
-        }
-        assertEquals(SortManager.CATEGORY_SIZE, (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first);
+        assertStored();
         assertNotNull(helper.getAccount());
         assertEquals(USER, helper.getAccount().name);
         assertEquals(serverUrl, helper.getUserData("bundleServer"));
         assertNull(AccountManager.get(context).getPassword(helper.getAccount()));
+    }
+
+    private void signInAndStore() throws Exception {
+        logOn();
+        settle();
+        store();
     }
 
     private void store() throws Exception {
@@ -119,11 +113,48 @@
             // Opening and closing creates each database file on disk.
             context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null).close();
         }
-        for (String preferences : PREFERENCES) {
+        for (String name : PREFERENCES) {
             // commit writes synchronously, so the values are stored before the test goes on.
-            context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("key", "kept").commit();
+            openPreferences(name).edit().putString(MARKER_KEY, MARKER_VALUE).commit();
         }
         // Both tests rely on CATEGORY_SIZE differing from DEFAULT_CATEGORY.
         SortManager.saveSortPreference(context, Path.remoteRoot(), SortManager.CATEGORY_SIZE, SortManager.ORDER_ASCENDING);
     }
+
+    /**
+     * Checks that everything store() wrote is there.
+     */
+    private void assertStored() {
+        assertTrue(file.exists());
+        for (String database : DATABASES) {
+            assertTrue(database, context.getDatabasePath(database).exists());
+        }
+        for (String name : PREFERENCES) {
+            assertEquals(name, MARKER_VALUE, openPreferences(name).getString(MARKER_KEY, null));
+        }
+        assertEquals(SortManager.CATEGORY_SIZE, remoteSortCategory());
+    }
+
+    /**
+     * Checks that nothing store() wrote is left and the sort is back to the default.
+     */
+    private void assertRemoved() {
+        // An empty files folder shows the nested folders were removed, not just the file.
+        assertEquals(0, context.getFilesDir().list().length);
+        for (String database : DATABASES) {
+            assertFalse(database, context.getDatabasePath(database).exists());
+        }
+        for (String name : PREFERENCES) {
+            assertTrue(name, openPreferences(name).getAll().isEmpty());
+        }
+        assertEquals(SortManager.DEFAULT_CATEGORY, remoteSortCategory());
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private int remoteSortCategory() {
+        return (int) SortManager.loadSortPreference(context, Path.remoteRoot()).first;
+    }
 }
